The Facebook sign-in screen trusts whatever token the SDK has cached. If that token has expired, or the server refuses it as a bad request, the user sees an error and stays on the screen. Every later attempt reuses the same dead token, so there is no way forward short of clearing app data.

If the user declines the email permission in the Facebook dialog, the token goes to the server without it and nothing asks for it again.

Sign-in should recover from a stale session on its own by going through the Facebook dialog again. It should also give the user one more chance to grant email before carrying on without it.

Right now `init` reads `AccessToken.getCurrentAccessToken()` and sends any non-null token straight to `authenticationClient.loginWithFacebook`. Only when there is no token does it call `autoConnect`, which clicks the login button. The token's state is never checked, and nothing records that the token came from the cache rather than from a login that just finished. That missing fact is the root of the problem. When the server answers, `onLoginFailed` cannot tell a refused cached token from a refused fresh one, so it handles both the same way.

Take a user whose cached token expired weeks ago. Today `init` sees a non-null token and sends its string to the server. The server will most likely answer with a BAD_REQUEST failure. `onLoginFailed` then dismisses the loader, reports to analytics and the exceptions handler, and shows the error toast with resource 2131296370, keeping the user on the screen. Nothing clears the token. Opening the screen again does exactly the same thing, so the user is stuck until the SDK's cache goes away some other way.

The fix has two parts. First, screen out tokens that are plainly unusable before they reach the server. `AccessToken.isExpired()` already answers that, so a small check treats a cached token as usable only when it is non-null and not expired.

Second, when the server still refuses a cached token with BAD_REQUEST, drop the session and send the user through the Facebook dialog once, instead of toasting. A token can be unexpired and still be rejected, for example when it was revoked on Facebook's side, so the server's verdict is the real test. That is why the first part alone is not enough.

An unusable cached token has to be cleared before the button is clicked. The `LoginButton` most likely treats a click while a token is current as a request to log out, not to log in. Simply calling `autoConnect` on an expired token would then offer a logout instead of the dialog. So whenever a token exists but is not worth sending, I call `LoginManager.getInstance().logOut()` first. The retry path after a refused cached token needs the same sequence of logging out and then clicking the button, so it goes into one new public method that calls `logOut` and then `connect`. `LoginManager` belongs to the Facebook login library the file already uses and needs one import.

To know whether a failure concerns a cached token, the fragment keeps a `usingCachedToken` flag. It is set to true only in `init`, just before a cached token is sent. `handleLoginResult` resets it to false, since any token arriving there was just granted. `onLoginFailed` and `onLoginSuccess` also reset it once a server answer is handled.

In `onLoginFailed` I compute the existing BAD_REQUEST condition once into a local and reuse it, so the old branch keeps exactly its current test. When that condition holds and the flag is set, the method clears both flags, starts the Facebook login again and returns before any toast or `PopFragmentEvent`. Every other case falls through to the existing toasts and the existing pop for non-BAD_REQUEST failures. Analytics and `ExceptionsHandler` still run first in all cases, so a refused cached token is still reported. The retry cannot loop: by the time the second answer arrives, the flag is false, so a second BAD_REQUEST ends in the usual toast.

Now the same user under the new code. With the expired token, `isUsableCachedToken` returns false, `init` logs out of the SDK session and calls `autoConnect`, and the Facebook dialog opens. Nothing stale reaches the server. With an unexpired but revoked token, the server answers BAD_REQUEST. `usingCachedToken` is true, so no 2131296370 toast appears; the dialog opens instead, and a successful login there leads to `onLoginSuccess` as usual.

The email permission is the second part. The button asks for "public_profile" and "email", but the dialog lets the user untick email. `LoginResult.getRecentlyDeniedPermissions()` reports that, and today the file ignores it. The server probably relies on the email when the username is empty, since `onLoginSuccess` falls back to the email for its greeting. So when email was just denied, `handleLoginResult` asks again for that permission alone, exactly once, through `LoginManager.getInstance().logInWithReadPermissions(this, ...)`. An `emailRerequested` flag records that the second ask happened. If the user declines again, the second `onSuccess` sees the flag and sends the token anyway. The server then decides, as it does today, and the user is never trapped in a loop of permission dialogs.

The second request runs through the same `LoginManager` singleton the button registered the callback with. Its result therefore arrives in this fragment's `onActivityResult`, goes into `callbackManager`, and reaches the same `FacebookCallback`. No second callback is needed, and the comment on `onActivityResult` stays true.

There is one awkward case. If the user closes the second, email-only dialog, the callback gets `onCancel`, not `onSuccess`. Today `onCancel` only dismisses the loader, which here would throw away a perfectly good token granted a moment earlier. So `onCancel` now checks `emailRerequested` and the current token. When both are present, it sends that token and returns. Otherwise it behaves as before. A plain cancel of the first dialog still just dismisses the loader.

I keep the permission list in constants so the email string used in the button's request, the denied-permission check and the second request cannot drift apart. The list passed to `setReadPermissions` holds the same two values as before. `loginWithAccessToken`, `autoConnect`, `connect` and `dismissLoader` keep their signatures. The generated subclass overrides `autoConnect`, `connect`, `dismissLoader` and `onLoginFailed`/`onLoginSuccess`, probably to run them on the UI thread before calling up to this class, so their shapes must not change.

Callers will notice one difference: a BAD_REQUEST for a cached token no longer shows the error toast and now reopens Facebook login. A BAD_REQUEST after a fresh login behaves as before. The header comment and the comment above the cached-token branch describe the old flow, so both are rewritten to match the new one.

Tests should cover four cases. An expired cached token must lead to `logOut` and a button click, never to `loginWithFacebook`. A BAD_REQUEST after a cached token must trigger exactly one retry with no toast, and a second BAD_REQUEST must show 2131296370. A result with email in `getRecentlyDeniedPermissions` must trigger one email-only request and then send the token on the second success. Cancelling that second request must still send the earlier token.

@@ -1,11 +1,13 @@
 /*
  * Signs the user in with Facebook and passes the resulting access token to AuthenticationClient.
  * onCreate starts the Facebook SDK and a callback manager. init creates the loader dialog, sets up
- * the login button and its callback, then logs in with a cached token or clicks the button.
- * onActivityResult hands results to the callback manager, so the button callback fires and a
- * successful token goes to the server. Outcomes arrive as bus events: a failure shows an error
- * toast and may pop the fragment, while success shows the user's name or email and opens the
- * account screen.
+ * the login button and its callback, then logs in with a cached token that has not expired, or
+ * drops the stale session and clicks the button. onActivityResult hands results to the callback
+ * manager, so the button callback fires and a successful token goes to the server; if the email
+ * permission was just declined, it is asked for once more first. Outcomes arrive as bus events: a
+ * cached token refused as a bad request restarts the Facebook login once, any other failure shows
+ * an error toast and may pop the fragment, while success shows the user's name or email and opens
+ * the account screen.
  */
 package fr.nornetor.views.acounts;
 
@@ -18,6 +20,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.github.mathieudebrito.utils.Logs;
@@ -38,6 +41,7 @@
 import fr.nornetor.views.events.ShowRootPlusFragmentEvent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,23 @@
    * Cancelable dialog from Dialogs.loader, created in init and closed only through dismissLoader.
    */
   protected Dialog loader;
+
+  /**
+   * The permission the server relies on when the user has no username; it is asked for again once
+   * when declined.
+   */
+  protected static final String PERMISSION_EMAIL = "email";
+  protected static final List<String> READ_PERMISSIONS = Arrays.asList(new String[] { "public_profile", PERMISSION_EMAIL });
+
+  /**
+   * True while the token sent to the server was reused from the SDK cache rather than just
+   * granted, so a refusal can be answered by signing in again.
+   */
+  protected boolean usingCachedToken;
+  /**
+   * True once the email permission has been asked for a second time in the current attempt.
+   */
+  protected boolean emailRerequested;
 
   public void onCreate(Bundle paramBundle)
   {
@@ -75,7 +96,7 @@
 
     // Asks for the two read permissions; setFragment makes the flow start from this fragment, so
     // its onActivityResult receives the result.
-    this.btnFacebookLogin.setReadPermissions(Arrays.asList(new String[] { "public_profile", "email" }));
+    this.btnFacebookLogin.setReadPermissions(READ_PERMISSIONS);
     this.btnFacebookLogin.setFragment(this);
     this.btnFacebookLogin.registerCallback(this.callbackManager, new FacebookCallback<LoginResult>()
     {
@@ -89,12 +110,29 @@
         // Inside the anonymous callback, this is the callback object, so the log entry is tagged
         // with it rather than the fragment.
         Logs.debug(this, "onSuccess (" + paramLoginResult.getAccessToken() + ")");
+        // This token was just granted by the dialog, whatever was tried before.
+        MyAccountAuthenticationFacebookFragment.this.usingCachedToken = false;
+        // Email declined in the dialog: ask for it alone one more time; a second refusal lets the
+        // token go to the server without it.
+        if (paramLoginResult.getRecentlyDeniedPermissions().contains(PERMISSION_EMAIL) && !MyAccountAuthenticationFacebookFragment.this.emailRerequested)
+        {
+          MyAccountAuthenticationFacebookFragment.this.rerequestEmail();
+          return;
+        }
         loginWithAccessToken(paramLoginResult.getAccessToken());
       }
 
       public void onCancel()
       {
         Logs.debug(this, "onCancel");
+        // Closing the second email request still leaves the token granted just before; it is sent
+        // rather than thrown away.
+        AccessToken localAccessToken = AccessToken.getCurrentAccessToken();
+        if (MyAccountAuthenticationFacebookFragment.this.emailRerequested && (localAccessToken != null))
+        {
+          loginWithAccessToken(localAccessToken);
+          return;
+        }
         MyAccountAuthenticationFacebookFragment.this.dismissLoader();
       }
 
@@ -106,14 +144,23 @@
         MyAccountAuthenticationFacebookFragment.this.onLoginFailed(new OnLoginFailedEvent(ClientFailure.failureType(ClientFailure.Type.UNKNOWN, "Facebook error : " + paramFacebookException.getMessage())));
       }
     });
-    // With a token already cached by the SDK, the Facebook dialog is skipped and the token goes
-    // straight to the server; without one, autoConnect simulates a button click.
+    // With a usable token already cached by the SDK, the Facebook dialog is skipped and the token
+    // goes straight to the server; otherwise autoConnect simulates a button click.
     AccessToken localAccessToken = AccessToken.getCurrentAccessToken();
 
-    if (localAccessToken != null)
+    if (isUsableCachedToken(localAccessToken))
+    {
+      this.usingCachedToken = true;
       loginWithAccessToken(localAccessToken);
+    }
     else
+    {
+      // An expired session is dropped first, so the button starts a fresh login instead of
+      // offering to log out.
+      if (localAccessToken != null)
+        LoginManager.getInstance().logOut();
       autoConnect();
+    }
   }
 
   public void loginWithAccessToken(AccessToken paramAccessToken)
@@ -124,6 +171,22 @@
     this.authenticationClient.loginWithFacebook(str);
   }
 
+  /**
+   * A cached token is only worth sending when there is one and it has not expired; the server
+   * would refuse anything else.
+   */
+  protected boolean isUsableCachedToken(AccessToken paramAccessToken)
+  {
+    if (paramAccessToken == null)
+      return false;
+    if (paramAccessToken.isExpired())
+    {
+      Logs.info(this, "cached token expired");
+      return false;
+    }
+    return true;
+  }
+
   public void autoConnect()
   {
     Logs.info(this, "autoConnect");
@@ -138,6 +201,28 @@
     this.btnFacebookLogin.callOnClick();
   }
 
+  /**
+   * Drops the Facebook session held by the SDK and starts the login flow from scratch, so the
+   * button opens the Facebook dialog rather than offering to log out.
+   */
+  public void restartFacebookLogin()
+  {
+    Logs.info(this, "restartFacebookLogin");
+    LoginManager.getInstance().logOut();
+    connect();
+  }
+
+  /**
+   * Asks Facebook for the email permission alone; the result comes back through the callback
+   * registered in init.
+   */
+  public void rerequestEmail()
+  {
+    Logs.info(this, "rerequestEmail");
+    this.emailRerequested = true;
+    LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(new String[] { PERMISSION_EMAIL }));
+  }
+
   public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
     Logs.debug(this, paramInt1 + ":" + paramInt2 + ":" + paramIntent);
@@ -154,9 +239,22 @@
     dismissLoader();
     this.analytics.signIn("Facebook", paramOnLoginFailedEvent.getFailure());
     ExceptionsHandler.handle(new LoginFailedException(paramOnLoginFailedEvent.getFailure()));
+    boolean badRequest = (paramOnLoginFailedEvent != null) && (paramOnLoginFailedEvent.getFailure() != null) && (paramOnLoginFailedEvent.getFailure().getType() == ClientFailure.Type.BAD_REQUEST);
+    // A cached token refused by the server would keep failing: forget it and sign in again through
+    // the Facebook dialog, once, instead of showing an error.
+    if (badRequest && this.usingCachedToken)
+    {
+      Logs.info(this, "onLoginFailed: cached token refused, signing in again");
+      this.usingCachedToken = false;
+      this.emailRerequested = false;
+      restartFacebookLogin();
+      return;
+    }
+    this.usingCachedToken = false;
+    this.emailRerequested = false;
     // BAD_REQUEST keeps the user on this screen with one message; any other failure shows another
     // message and posts PopFragmentEvent to leave the screen.
-    if ((paramOnLoginFailedEvent != null) && (paramOnLoginFailedEvent.getFailure() != null) && (paramOnLoginFailedEvent.getFailure().getType() == ClientFailure.Type.BAD_REQUEST))
+    if (badRequest)
     {
       Toasts.error(this.context, 2131296370);
     }
@@ -174,6 +272,8 @@
 
     dismissLoader();
     this.analytics.signIn("Facebook");
+    this.usingCachedToken = false;
+    this.emailRerequested = false;
     Toasts.show(this.context, getString(2131296529) + " " + (Strings.isNullOrEmpty(paramOnLoginSuccessEvent.user.getUsername()) ? paramOnLoginSuccessEvent.user.getEmail() : paramOnLoginSuccessEvent.user.getUsername()) + "!");
     this.bus.post(new ShowRootPlusFragmentEvent(MyAccountFragment_.builder().build()));
   }
